The elective list passed to the modal dialog can only grow one row at a time, and its rows can never be taken out. When more courses arrive, or a new search replaces the old results, callers must copy rows by hand or build a new list, and nothing stops them mixing kinds.

Let a list take over all rows of another, at the end or at a position, or in place of everything from a position on. It keeps its kind and required number and refuses rows of a different kind. An EMPTY list adopts both from its first batch of another kind. A batch without rows fits any list.

The present class offers two ways to put rows in, and both take a single AptElectiveModalData: one appends it to items, the other inserts it at an index. Reading goes through get by position. Anyone who holds a second wrapper full of rows for the same list therefore has to loop over it and add row after row, working out the target index at each step when the rows belong in the middle.

That need is close to how the class is used. The general elective handler creates a GENERAL_ELECTIVE wrapper, sets its required number from the credits, and fills it partly from a course search result. A search is exactly the kind of source that delivers a further batch, or a fresh set of results that should push out the previous ones while the leading rows stay. Today neither is an operation of the wrapper.

The hand-written loop has a second weakness. A row passed to add carries no sign of which list it came from, so rows from a REQUIREMENT_ELECTIVE wrapper can land in a GENERAL_ELECTIVE one without complaint. The result still reports the receiver's kind and required number, although some of its rows were gathered under another rule. The wrapper is the only place where rows, kind and number sit together, so it is the right place to compare kinds, and that is why a batch should arrive as a wrapper and not as a bare List of rows. With a bare list the kind would be lost before any check could happen.

I settle on three public operations: addAll with a batch, addAll with an index and a batch, and replaceFrom with an index and a batch. The first hands over to the second with items.size() as the index, so appending has no rules of its own. The shared rules live in one private method, acceptRows, which checks the index, checks or settles the kind, and returns the rows to be placed. Keeping them together means inserting and replacing cannot drift apart in what they accept.

The kind rule has to deal with EMPTY. The dataType field starts from that constant, and there is a getter for the kind; I do not want to add a setter, because an open setter would let a filled list be relabelled at will. Instead, a list that is still EMPTY takes the kind and the required number from the first batch that has rows and a different kind. That lets a placeholder be created early and filled once the rows are there. Any other list keeps both values and answers a foreign batch with an IllegalArgumentException that names the two kinds. A batch with no rows passes whatever its kind, since there is nothing in it to mix, and it settles nothing either.

The order of checks matters. If the kind were adopted first and the index turned out to be bad, the caller would get an exception and a half-changed list. So acceptRows tests the index before anything else, then the kind, and only then writes dataType and requiredNumber. The explicit index test is also needed for replaceFrom: subList answers a start beyond its end with an IllegalArgumentException, which would look like a kind mismatch, whereas the single-row insert follows ArrayList.add and throws IndexOutOfBoundsException. Both batch operations give the latter for an index below 0 or above the current size.

Handing a list to itself is the other trap. In replaceFrom the tail is cleared before the new rows go in, so reading the batch's rows afterwards would lose part of them when batch and receiver are the same object. acceptRows returns a fresh ArrayList copied from the batch, which also keeps the two wrappers independent afterwards: they share the row objects but not the list. A null kind, which the Parcel constructor can leave, is compared like any other value, so two such lists can be joined, and an EMPTY list would adopt the null as it stands.

Take a GENERAL_ELECTIVE list with required number 6 and rows A, B, C, and new results D, E in a wrapper of the same kind. With the present methods, adding D and E gives A, B, C, D, E, and there is no call that removes B and C. With the new code, replaceFrom(1, batch) gives A, D, E, and the number stays 6. If the batch is REQUIREMENT_ELECTIVE instead, the call throws and the list is still A, B, C.

Now take an EMPTY list with required number 0 and no rows, and a REQUIREMENT_ELECTIVE batch with number 2 and rows P, Q. Today, adding P and Q singly leaves the kind EMPTY and the number 0. After addAll(batch) the list holds P, Q, reports REQUIREMENT_ELECTIVE and the number 2. The single-row methods keep their behaviour, so present callers get what they get now. Parcelling needs no new field, because kind, number and rows are already what it writes; only the comments on the class and on dataType have to mention the new rules.

Tests should pin down insertion in the middle with the order kept, replacement at 0, at the size and in between, and an empty batch that only shortens the list under replaceFrom. They should also check that a bad index and a foreign kind leave rows, kind and number untouched, including a bad index on an EMPTY list, and that a list can be given to itself. One more case worth having is replaceFrom(0, batch) with a foreign kind: it is refused although every old row would go, because a settled kind stays settled.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of elective modal rows, with a required-choice count and a list kind, passed to the
- * modal dialog. Rows are appended or inserted by index and read back by position. Parcelling
+ * modal dialog. Rows are appended or inserted by index, singly or as a batch held by another
+ * wrapper, and read back by position. The rows from an index onwards can be replaced by a batch.
+ * All rows of a batch must be of the list's own kind, unless the list is still EMPTY. Parcelling
  * writes the required number, then the typed row list, then the kind's ordinal, with -1 for a null
  * kind. The Parcel constructor reads them back in that same order.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Both constructors overwrite this EMPTY initialiser, and the Parcel constructor can leave it
-     * null.
+     * null. EMPTY also marks a list whose kind is still open: the first batch with rows of another
+     * kind settles it, together with the required number.
      */
     private AptElectiveModalDataWrapper$AptElectiveModalDataType dataType = AptElectiveModalDataWrapper$AptElectiveModalDataType.EMPTY;
 
@@ -35,10 +38,28 @@
     }
 
     /**
+     * Appends every row of batch, under the rules of addAll(int, AptElectiveModalDataWrapper).
+     */
+    public void addAll(AptElectiveModalDataWrapper batch){
+        addAll(items.size(), batch);
+    }
+
+    /**
      * index must lie between 0 and size() inclusive, as for ArrayList.add.
      */
     public void add(int index, AptElectiveModalData electiveModalData){
         items.add(index, electiveModalData);
+    }
+
+    /**
+     * Inserts every row of batch at index, in their order. index must lie between 0 and size()
+     * inclusive. A list that has a kind keeps it and its required number, and throws
+     * IllegalArgumentException for rows of another kind. An EMPTY list takes both from the first
+     * batch of another kind. A batch without rows fits any list. After an exception this list is
+     * unchanged.
+     */
+    public void addAll(int index, AptElectiveModalDataWrapper batch){
+        items.addAll(index, acceptRows(index, batch));
     }
 
     public int size(){
@@ -52,6 +73,17 @@
         return items.get(index);
     }
 
+    /**
+     * Drops the rows from index to the end and puts the rows of batch in their place. The rows
+     * before index stay. A batch without rows only shortens the list. index and kind follow the
+     * rules of addAll(int, AptElectiveModalDataWrapper).
+     */
+    public void replaceFrom(int index, AptElectiveModalDataWrapper batch){
+        List<AptElectiveModalData> rows = acceptRows(index, batch);
+        items.subList(index, items.size()).clear();
+        items.addAll(rows);
+    }
+
     public void setRequiredNumber(int requiredNumber) {
         this.requiredNumber = requiredNumber;
     }
@@ -62,6 +94,24 @@
 
     public AptElectiveModalDataWrapper$AptElectiveModalDataType getDataType() {
         return dataType;
+    }
+
+    /**
+     * Checks index and kind before anything changes, settles the kind of an EMPTY list, and returns
+     * a copy of the batch's rows, so that a list can also be given to itself.
+     */
+    private List<AptElectiveModalData> acceptRows(int index, AptElectiveModalDataWrapper batch) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (!batch.items.isEmpty() && batch.dataType != dataType) {
+            if (dataType != AptElectiveModalDataWrapper$AptElectiveModalDataType.EMPTY) {
+                throw new IllegalArgumentException("Cannot put " + batch.dataType + " rows into a " + dataType + " list");
+            }
+            dataType = batch.dataType;
+            requiredNumber = batch.requiredNumber;
+        }
+        return new ArrayList<AptElectiveModalData>(batch.items);
     }
 
     public static final Parcelable.Creator<AptElectiveModalDataWrapper> CREATOR = new AptElectiveModalDataWrapperCreator();
